In the full-screen photo viewer, removing or replacing one item disturbs the whole pager. If the removed item sits before the one on screen, the viewer jumps to a different item, and the edition bar starts acting on that one. Every other page is also torn down and built again, so anything its view was holding is lost. The viewer should stay on the item the user is looking at unless that item is the one removed. Only the pages whose items are removed or replaced should be taken down. Lists containing equal items must keep working.

The trouble starts in the adapter. getItemPosition answers POSITION_NONE for every page, whatever happened to the list. To a ViewPager that means the page no longer exists, so each notifyDataSetChanged destroys all the pages it holds and asks for new ones. The comment there says pages are rebuilt after a removal or rename, which is right for the page concerned and wasteful for its neighbours.

The more serious effect is on position. A pager told that its current page is gone has nothing to follow, so it keeps the same number, limited to the new count. removeItem then calls updateMenu with getCurrentItem, and the comment admits that a different item may now sit there. That is fine when the item on screen was removed, because its successor moves into its place. It is wrong when an earlier item was removed.

Take five items a, b, c, d, e with c on screen at position 2, and remove a. The list becomes b, c, d, e. Under the present lines every page reports POSITION_NONE, the pager stays at 2, and the user is suddenly looking at d, with the bar filled for d. A tap on a delete action at that moment would hit the wrong item. Removing e in the same state leaves the user on c, so the jump depends on which side the removed item was on.

This is not far-fetched. NetFileViewDialog calls removeItem with an object cast to NetdiskFile, which probably means the call comes from a handler once some request has finished. The user can swipe on in the meantime, so the removed item need not be the one on screen.

What the adapter needs is a truthful answer about where a page's item is now. The key it gives the pager today is the bare view, and a view says nothing about the item it was built for. I could keep a map from view to item and look the item up in the list, but that lookup would go through equals. PublicFileViewDialog pages plain strings, and the same string may well occur twice. Both pages would then claim the first position, and the pager would hold two pages for one place.

So I make the list hold small page objects, each carrying one item and the view currently built for it. The page object becomes the pager's key. Since it does not override equals, looking it up in the list compares by identity, and two equal items remain two distinct pages. getItemPosition returns the page's index when it is still in the list and POSITION_NONE when it is not, which is exactly the distinction the pager needs.

With that, the first example works out. After a is removed, the page for c finds itself at 1, the pager moves its current item from 2 to 1, and c stays on screen with the same view, so whatever state that view holds survives. The bar is filled for c. If c itself is removed, its page is not found, the pager stays at 2, and d moves into that place, as happens today.

Replacing follows from the same rule. Given x, y, z, replacing y with w puts a fresh page at index 1. The page for y is no longer found, so it is destroyed and a new one is built for w, while x and z report 0 and 2 and keep their views. The fresh page matters even when the new item equals the old one, or is the very same object changed in place: it still gets rebuilt, so a rename shows up as it does now.

One gap remains in relying on the pager alone. Before its first layout it has built no pages, so it has none to ask about and would keep its old number. removeItem therefore reads the current position before notifying and, if the removed index was lower, sets the position one lower without animation. When the pager has already followed the page, that call asks for the position it is already at and does nothing. If both indexes are equal, no correction applies.

The same reasoning holds before onCreate, when only the stored start index exists. With a start index of 2 and the item at 0 removed, the stored value becomes 1, so the viewer still opens on the chosen item. An index that was past the end stays past the end, because the index and the size both drop by one: 3 in a list of 3 becomes 2 in a list of 2, and showStartItem goes on ignoring it.

Finding the item to remove or replace must keep its present meaning: the first equal item wins, and an unknown item changes nothing, including the modified flag. List.remove and List.indexOf can no longer do this directly because the list now holds pages, so a small private lookup compares the items inside the pages by equals, and treats null the way the list methods do. Both public methods share it, and their signatures do not change.

In playPhotos every item gets a new page object, even when the same list is passed again. Nothing from the old list is found afterwards, so a new list still rebuilds everything, as it does today. The list remains a copy, so later changes on the caller's side do not leak in. PublishPostBaseActivity calls show and then playPhotos with its files and 0, and that call needs no change.

Holding the view in the page brings one obligation. The list lives as long as the dialog, so a page the pager has dropped must not go on holding its view, or a long list would slowly collect every photo view the user has passed. destroyItem therefore clears the reference after taking the view out of the container. The subclass contract is unchanged: instantiateItemView still adds its view to the container and returns it. One small difference is that setMenuActions can run twice for one removal, once when the pager reports its new position and once from removeItem, both times with the same item. It already runs on every page change, so a repeat should be harmless.

A test should show five items, move to the third, remove the first, and check that the current position is 1, that the third item's view is the same instance as before, and that the last item passed to setMenuActions is the third. Further cases should remove the shown item, remove a later one, replace an item and count instantiateItemView calls, and repeat the removal with two equal strings in the list. One more should remove an earlier item before show and check which item the viewer opens on.

@@ -5,7 +5,9 @@
  * mViewPager is set; onCreate then shows whatever start index was stored. Every page change and
  * every list change runs setMenuActions again for the item at the current position, and a bounds
  * check skips positions outside the list. removeItem and replaceItem set a flag that stays set,
- * which the caller reads after the viewer closes.
+ * which the caller reads after the viewer closes. Each item sits in its own Page, which is also the
+ * pager's key, so after a list change the pager can follow the pages that are still there and
+ * rebuild only the others.
  */
 package com.welvirix.dialog;
 
@@ -33,12 +35,29 @@
 public abstract class PhotoViewBaseDialog<T> extends Dialog {
 
     /**
-     * Filled by copying the caller's list in playPhotos, so later changes to the caller's list do
-     * not reach the pager.
-     */
-    private final List<T> mList = new ArrayList<T>();
-    /**
-     * Applied by showStartItem, which ignores it when it falls outside the list.
+     * One place in the pager: an item and, while the pager keeps it, the view built for it. It
+     * does not override equals, so two equal items still count as two different pages.
+     */
+    private static class Page<T> {
+        final T item;
+        /**
+         * Null until the pager asks for the page, and again once the pager drops it.
+         */
+        View view;
+
+        Page(T item) {
+            this.item = item;
+        }
+    }
+
+    /**
+     * Filled in playPhotos with a new page for each item of the caller's list, so later changes to
+     * the caller's list do not reach the pager.
+     */
+    private final List<Page<T>> mList = new ArrayList<Page<T>>();
+    /**
+     * Applied by showStartItem, which ignores it when it falls outside the list. Until onCreate,
+     * removeItem lowers it when an earlier item goes, so it keeps pointing at the same item.
      */
     private int mStartIndex;
     private boolean mModifiedData = false;
@@ -57,25 +76,32 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The subclass adds the view to container itself and returns it, so the view is also
-            // the page key that isViewFromObject compares by identity and destroyItem removes.
-            return instantiateItemView(container, mList.get(position));
+            // The subclass adds the view to container itself and returns it. The page is the key,
+            // and isViewFromObject and destroyItem reach the view through it.
+            Page<T> page = mList.get(position);
+            page.view = instantiateItemView(container, page.item);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            Page<?> page = (Page<?>) object;
+            container.removeView(page.view);
+            // The page may stay in the list for long, so it must not hold on to a dropped view.
+            page.view = null;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((Page<?>) object).view;
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Pages are rebuilt after a removal or rename.
-            return POSITION_NONE;
+            // A page still in the list keeps its view and only reports where it sits now. A page
+            // that was removed or replaced is not found, so the pager takes it down.
+            int index = mList.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
         }
     };
 
@@ -140,7 +166,9 @@
      */
     public void playPhotos(List<T> list, int index) {
         mList.clear();
-        mList.addAll(list);
+        for (T item : list) {
+            mList.add(new Page<T>(item));
+        }
         mStartIndex = index;
         // Before onCreate only the data is stored, and onCreate shows it later.
         if (mViewPager != null) {
@@ -166,7 +194,7 @@
         // mEditionBar is null before onCreate, and after a removal the current position may lie
         // past the end; both cases skip the update.
         if (mEditionBar != null && position >= 0 && position < mList.size()) {
-            setMenuActions(mEditionBar, mList.get(position));
+            setMenuActions(mEditionBar, mList.get(position).item);
         }
     }
 
@@ -180,36 +208,62 @@
     }
 
     /**
-     * Drops item from the pager; the viewer closes when nothing is left.
+     * Drops item from the pager; the viewer closes when nothing is left. The item on screen stays
+     * there unless it is the one removed.
      */
     public void removeItem(T item) {
-        // List.remove uses equals and drops only the first match; an item not in the list changes
-        // nothing, not even the modified flag.
-        if (!mList.remove(item)) {
-            return;
-        }
+        // Only the first match is dropped; an item not in the list changes nothing, not even the
+        // modified flag.
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return;
+        }
+        mList.remove(index);
         mModifiedData = true;
         // With nothing left to page through, the viewer closes without touching the pager.
         if (mList.isEmpty()) {
             dismiss();
             return;
         }
-        if (mViewPager != null) {
-            mAdapter.notifyDataSetChanged();
-            // The item at the current position may now be a different one, so the bar is refreshed
-            // for whatever sits there now.
-            updateMenu(mViewPager.getCurrentItem());
-        }
+        if (mViewPager == null) {
+            // The chosen start item has moved one place forward.
+            if (index < mStartIndex) {
+                mStartIndex--;
+            }
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        mAdapter.notifyDataSetChanged();
+        if (index < current) {
+            // The pager follows the shown page by itself once it has built pages. Before its first
+            // layout it has none and would keep the old number, so the position is set here too.
+            mViewPager.setCurrentItem(current - 1, false);
+        }
+        // If the shown item was the one removed, another sits there now, so the bar is refreshed.
+        updateMenu(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Position of the first page whose item equals item, or -1.
+     */
+    private int indexOfItem(T item) {
+        for (int i = 0; i < mList.size(); i++) {
+            T other = mList.get(i).item;
+            if (item == null ? other == null : item.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void replaceItem(T oldItem, T newItem) {
-        // Only the first equal item is replaced, and its page is rebuilt because getItemPosition
-        // reports POSITION_NONE.
-        int index = mList.indexOf(oldItem);
+        // Only the first equal item is replaced. The new Page makes the pager rebuild this one
+        // place, even when newItem equals oldItem, and leave the other pages alone.
+        int index = indexOfItem(oldItem);
         if (index < 0) {
             return;
         }
-        mList.set(index, newItem);
+        mList.set(index, new Page<T>(newItem));
         mModifiedData = true;
         if (mViewPager != null) {
             mAdapter.notifyDataSetChanged();
